The amount a user confirms on the deposit purchase screen can differ from the one the screen would settle on. Rounding to hundreds and the minimum and maximum are applied only when the keyboard closes, while the buy button confirms the raw text, even when it is blank. A lone decimal point crashes both paths, and a minimum or maximum that is not a round hundred drifts on a second pass. Wanted: the same stable, plainly written amount after closing the keyboard, pressing enter or tapping buy, and no confirmation when no positive amount was entered.

The screen has two ideas of what the amount is. When onVisibilityChanged gets show as false, the text is parsed, rounded to a multiple of 100, held between minAmount and maxAmount and written back to the field. When the buy button is tapped, the text is parsed again and used as typed: the limits are compared with it, the confirmation message quotes it, and TimeDepositBuyClickListener carries it. That listener calls submitBuy with the string it holds, so the raw text is what gets ordered.

Most of the time the two agree, because the button is hidden while the keyboard is up and the field has been corrected by the time it returns. They part whenever text reaches the field without a keyboard-closed event afterwards. A hardware keyboard is the obvious case, since probably no soft keyboard opens or closes then. The correction is tied to a side effect of typing, when it belongs to the amount itself.

Take a minAmount of 100, a maxAmount of 50000, a midLimit of 10000 and a maxLimit of 50000, with 1049 in the field. Closing the keyboard turns it into 1000. Tapping buy without that event opens a dialog for 1049 and passes 1049 on. With the new code the tap settles the field first, so the field, the dialog and the listener all have 1000.

Parsing is the second weakness. Both places guard only against empty text and hand anything else to the BigDecimal constructor. A single "." is easy to leave behind in a decimal field, and the constructor throws NumberFormatException for it, so closing the keyboard or tapping buy takes the screen down. I want one parser that treats unreadable text the way empty text is already treated, as zero. On keyboard close, "." then becomes 100 with the bounds above, exactly as an empty field does.

The third weakness matters as soon as the correction can run more than once. Today the value is rounded first and bounded second, and that is not stable when a bound is not a multiple of 100. With a minAmount of 150, an empty field becomes 150. On the next keyboard close 150 rounds half up to 200, which is above the minimum, so the field now says 200. With a maxAmount of 920, typing 1000 gives 920, and another pass rounds that down to 900.

If the buy tap simply repeated the present steps, it would trigger that drift at the worst moment: the user sees 150 and is asked to confirm 200. So settleAmount bounds the typed value first and returns at once if that lands on either bound. Only a value strictly between them is rounded, and the rounded result is bounded again. In the examples 150 stays 150 and 920 stays 920, however often the method runs.

This alters a few first-pass results, but only where a bound is not a round hundred. Typing 930 against a maximum of 920 gives 900 today and will give 920. Typing 160 against a minimum of 170 gives 200 today and will give 170. Both new answers are closer to what was typed and to what the bound means. When the bounds are multiples of 100, rounding cannot carry a value from one side of a bound to the other, so the settled results are the same as before.

The bounds are doubles, and new BigDecimal(double) keeps the full binary expansion. A minimum of 100.1 would be written into the field as a very long decimal. BigDecimal.valueOf goes through the short decimal form, so 100.1 stays 100.1. It also turns 100.0 into a number with a trailing zero, so the text needs formatting: strip the zeros and print without an exponent. Zero gets its own branch because stripTrailingZeros leaves 0.0 alone on older runtimes. I keep the four fields as doubles, since TimeDepositBuyCallback holds the activity and probably fills them.

On the buy tap I considered rejecting any text that differs from its settled form and asking for a second tap. That makes the button look dead for something as harmless as 1049, and the confirmation dialog already states the amount to be ordered. Correcting the field and quoting the corrected amount is enough, provided the user entered some amount in the first place.

Blank text is different. Today, if the button is enabled, an empty field passes both limit checks as zero and opens a dialog with an empty amount. After settling it would become the minimum, and I do not want to ask someone to confirm a sum they never entered. So I read the typed value before settling, and if it is not positive the tap only fills in the field and stops. A settled amount of zero stops there too, and the button is disabled in the same step.

The limit checks keep their order, comparisons and toasts, but they look at the settled amount, since that is the one that would be ordered. This has a visible consequence. With the bounds above, tapping buy on a raw 60000 shows the over-max toast today. Now the field becomes 50000, which is not above maxLimit but is above midLimit, so the over-mid toast appears. That is already what happens once the keyboard has closed on 60000, so the two routes finally agree. With a midLimit of 50000 the same tap would reach the dialog, quoting 50000.

For a hardware keyboard it also helps to correct the amount when the user presses enter, before going near the button. An editor action listener on the amount field covers that and the soft keyboard's done key. It returns false so the default handling, such as closing the keyboard, still follows. If that closes the keyboard, the amount settles a second time, which the stable rule makes harmless. I rule out a text watcher: rounding during typing would fight the user, and switching the button from a watcher could react to text set before the limits are in place.

Before the page data is in, both bounds are probably still zero. A typed 500 then settles to 0 and the button is disabled, which is also what the present code does on keyboard close. I leave that alone, because a product whose maximum really is zero should behave the same way, and the fields cannot tell the two cases apart. The amount field is looked up by id when the listener is registered, as the button is, so no assumption about the order of view binding is needed.

Tests should pin settleAmount directly: 0, 1049, 1050 and 60000 against 100 and 50000 give 100, 1000, 1100 and 50000. Settling twice against 150 and 920 must equal settling once. formatAmount should give "100" for 100.0, "10000000" for 1.0E7 and "0" for 0.0. On the screen itself, "." must not throw on keyboard close or tap, a blank field must not open the dialog, and the dialog and listener must receive the string shown in the field.

@@ -1,15 +1,17 @@
 /*
  * Purchase screen for a fixed-term deposit. initContent requests the page data for autoId, which
- * initFromBundle or handleIntentData supply, and TimeDepositBuyCallback receives it. When
- * onVisibilityChanged reports show false, the typed amount is rounded to a multiple of 100 and
- * clamped between minAmount and maxAmount. The buy button checks the amount against maxLimit and
- * midLimit before asking for confirmation, and submitBuy sends the order.
+ * initFromBundle or handleIntentData supply, and TimeDepositBuyCallback receives it. The typed
+ * amount is settled, that is rounded to a multiple of 100 and clamped between minAmount and
+ * maxAmount, when onVisibilityChanged reports show false, on the input's editor action and when the
+ * buy button is tapped. The buy button checks the settled amount against maxLimit and midLimit
+ * before asking for confirmation, and submitBuy sends the order.
  */
 package com.u51.android.rpb.activity.timedeposit;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,13 @@
 /**
  * 定期购买页面
  */
-public class TimeDepositBuyActivity extends TitleBarActivity implements View.OnClickListener {
+public class TimeDepositBuyActivity extends TitleBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * 购买金额的取整单位
+     */
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal(100);
 
     /**
      * 提交购买请求
@@ -49,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_deposit_buy);
 
-        // Registers this activity as the buy button's click handler; onClick filters on the button
-        // id.
+        // Registers this activity as the buy button's click handler and the amount input's editor
+        // action handler; both callbacks filter on the view id.
         bindListeners();
 
     }
@@ -86,6 +94,8 @@
     public final void bindListeners() {
         // 购买按钮
         findViewById(R.id.buy_button).setOnClickListener(this);
+        // 金额输入框的完成键、回车键
+        ((EditText) findViewById(R.id.amount_input)).setOnEditorActionListener(this);
     }
 
     int autoId;
@@ -139,46 +149,12 @@
         // The buy button is hidden while show is true and visible again when it is false.
         buyButton.setVisibility(show ? View.GONE : View.VISIBLE);
         if (!show) {
-            String text = amountInput.getText().toString();
-
-            // Empty text counts as 0; text that is not a valid number makes the BigDecimal
-            // constructor throw NumberFormatException.
-            BigDecimal textBigDecimal = TextUtils.isEmpty(text) ?
-                    new BigDecimal(0) : new BigDecimal(text);
-
-            // 取整到100的倍数
-            textBigDecimal = textBigDecimal.divide(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .multiply(new BigDecimal(100));
-
-
-            // The lower bound is tested first. With minAmount 100 and maxAmount 50000, 0 becomes
-            // 100 and 60000 becomes 50000, and a value exactly at a bound is replaced by that
-            // bound.
-            if (textBigDecimal.doubleValue() <= minAmount) {
-                textBigDecimal = new BigDecimal(minAmount);
-            } else if (textBigDecimal.doubleValue() >= maxAmount) {
-
-                textBigDecimal = new BigDecimal(maxAmount);
-
-            }
-
-            amountInput.setText(textBigDecimal.toString());
-            // setText leaves the cursor at the start, so it is moved to the end of the new text.
-            amountInput.setSelection(amountInput.getText().toString().length());
-
-
-            // Only an amount above zero enables buying.
-            if (textBigDecimal.doubleValue() > 0) {
-                buyButton.setEnabled(true);
-            } else {
-                buyButton.setEnabled(false);
-            }
-
-        }
-    }
-
-    /**
-     * 输入金额的下限和上限
+            settleAmountInput();
+        }
+    }
+
+    /**
+     * 输入金额的下限和上限，不一定是100的倍数
      */
     double minAmount;
     double maxAmount;
@@ -190,26 +166,117 @@
     double maxLimit;
 
     String productId;
+
+    /**
+     * 解析输入的金额，空文本和无效数字都按0处理
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额的显示文本，不带多余的0，也不用科学计数法
+     */
+    static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 把金额限制在下限和上限之间，先判断下限
+     */
+    private static BigDecimal clampAmount(BigDecimal amount, BigDecimal lower, BigDecimal upper) {
+        if (amount.compareTo(lower) <= 0) {
+            return lower;
+        }
+        if (amount.compareTo(upper) >= 0) {
+            return upper;
+        }
+        return amount;
+    }
+
+    /**
+     * 取整到100的倍数，并限制在下限和上限之间
+     */
+    static BigDecimal settleAmount(BigDecimal typed, double min, double max) {
+        BigDecimal lower = BigDecimal.valueOf(min);
+        BigDecimal upper = BigDecimal.valueOf(max);
+
+        // An amount at or beyond a bound takes that bound without rounding. With min 150, 150 stays
+        // 150 instead of becoming 200, so settling a settled amount changes nothing.
+        BigDecimal bounded = clampAmount(typed, lower, upper);
+        if (bounded.compareTo(lower) == 0 || bounded.compareTo(upper) == 0) {
+            return bounded;
+        }
+
+        BigDecimal rounded = bounded.divide(AMOUNT_STEP, 0, BigDecimal.ROUND_HALF_UP)
+                .multiply(AMOUNT_STEP);
+        // Rounding can step over a bound that is not a multiple of 100.
+        return clampAmount(rounded, lower, upper);
+    }
+
+    /**
+     * 修正输入框中的金额，并更新购买按钮状态
+     *
+     * @return 修正后的金额
+     */
+    private BigDecimal settleAmountInput() {
+        BigDecimal amount = settleAmount(
+                parseAmount(amountInput.getText().toString()), minAmount, maxAmount);
+
+        amountInput.setText(formatAmount(amount));
+        // setText leaves the cursor at the start, so it is moved to the end of the new text.
+        amountInput.setSelection(amountInput.getText().length());
+
+        // Only an amount above zero enables buying.
+        buyButton.setEnabled(amount.signum() > 0);
+        return amount;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.amount_input) {
+            settleAmountInput();
+        }
+        // Not consumed, so the default handling such as closing the keyboard still follows.
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.buy_button) {
             //购买
-            String amount = amountInput.getText().toString();
-
-            BigDecimal textBigDecimal = TextUtils.isEmpty(amount) ?
-                    new BigDecimal(0) : new BigDecimal(amount);
-
-            // This uses the text as typed, without the rounding or clamping of
-            // onVisibilityChanged, and maxLimit is checked first. With midLimit 10000 and maxLimit
-            // 50000, 60000 gets the over-max toast, 20000 the over-mid toast, and 5000 opens the
-            // confirm dialog.
-            if (textBigDecimal.doubleValue() > maxLimit) {
+            BigDecimal typedAmount = parseAmount(amountInput.getText().toString());
+            BigDecimal buyAmount = settleAmountInput();
+
+            // Without a positive typed amount the tap only fills in the input; the user is not
+            // asked to confirm an amount that was never entered.
+            if (typedAmount.signum() <= 0 || buyAmount.signum() <= 0) {
+                return;
+            }
+
+            String amount = formatAmount(buyAmount);
+
+            // This uses the settled amount now shown in the input, and maxLimit is checked first.
+            // With midLimit 10000 and maxLimit 50000, a settled 60000 gets the over-max toast,
+            // 20000 the over-mid toast, and 5000 opens the confirm dialog.
+            if (buyAmount.doubleValue() > maxLimit) {
 
                 ToastUtil.showToast(CommonParams.getInstance().getContext(),R.string.amount_over_max_limit);
 
-            } else if (textBigDecimal.doubleValue() > midLimit) {
+            } else if (buyAmount.doubleValue() > midLimit) {
 
                 ToastUtil.showToast(CommonParams.getInstance().getContext(),R.string.amount_over_mid_limit);
 
@@ -218,7 +285,7 @@
                 messageDialog.setTitle(R.string.buy_confirm_title);
 
                 messageDialog.setMessageText(getString(R.string.buy_confirm_message, amount));
-                // The dialog text and TimeDepositBuyClickListener both get the raw typed string.
+                // The dialog text and TimeDepositBuyClickListener both get the settled amount.
                 messageDialog.setRightButtonListener(new TimeDepositBuyClickListener(this, amount));
                 messageDialog.show();
             }
